Syncing the incoming project list into Realm is fragile and wasteful. If any step throws, the transaction stays open: deletions are left pending and the same Realm instance cannot start another one. A failed sync should leave the stored data as it was and the instance usable, with the original exception still reaching the caller. A list holding an entry without an id should always be refused with an IllegalArgumentException before anything is touched. The work should also stop growing with stored times incoming projects, and with separate dependent lookups for every project removed. Successful syncs must end with the same data.

updateInsert opens a transaction, asks getProjectNotInNewList for the stored projects that are absent from the incoming list, deletes each of them with its questionnaires and completed forms, maps the incoming DTOs, upserts them and commits. Between beginTransaction and commitTransaction nothing handles a failure. The comparison, the cascading deletes, the mapper and the upsert can all throw, and in each case control leaves the method with the write transaction still open.

That state is worse than a plain failed sync. The instance sees its own pending deletions, so reads through it show projects as gone although nothing is committed. A second beginTransaction on that instance is refused, because Realm does not nest transactions. Writers on other threads wait until the open one ends. ProjectAPIService calls updateInsert and then close, and if that close is not in a finally block, which still has to be checked, an exception probably skips it too.

Take stored ids A and B, an incoming list with only C, and an upsert that throws. Today A and B are deleted inside the transaction, the exception escapes, and the instance goes on showing a store without A and B. With the new code the same exception escapes, but the finally block finds the transaction open and cancels it, so A and B are back and the next sync can begin normally.

I keep the explicit beginTransaction and commitTransaction and put a try with a finally around the work. Realm's executeTransaction would roll back as well, but it brings a callback object, and newer Realm versions apply a UI thread restriction to it that depends on the configuration. Which thread each caller syncs on is not something I want to settle here. The finally block checks isInTransaction first, so after a successful commit it does nothing, and it covers errors as well as runtime exceptions without wrapping either. beginTransaction itself stays outside the try: if it refuses because somebody else already has a transaction open on the instance, that transaction is not mine to cancel.

Mapping does not need the write lock, so I do it before the transaction begins. The mapper only turns DTOs into Project objects, which are probably unmanaged, since they are handed to insertOrUpdate afterwards. If the mapper turns out to read from Realm, it now sees the store before the deletions, so its configuration deserves a quick look. The gain is a shorter transaction, and a mapping failure that happens before any row is touched.

The comparison has its own weakness. listContainsProjectById calls p.id.equals(id), so an incoming entry with a null id throws a NullPointerException, but only if some stored project is compared with it. With stored A and B and incoming B followed by an entry without an id, A does not equal B, the next comparison dereferences null, and the transaction is left open. With an empty store the same list passes the comparison untouched and goes on to the upsert.

That inconsistency cannot simply be carried into a set, because a HashSet accepts null and the bad entry would slip through to the upsert every time. I therefore refuse it outright while gathering the ids, with an IllegalArgumentException and before the transaction begins. This is a visible change in two ways: the exception type differs where a NullPointerException comes today, and a first sync into an empty store now refuses such a list too. I think that is right, because if Realm does accept the row, a later list with the same defect fails on the comparison anyway.

For well-formed lists the result of the comparison does not change. String equality in the set is the same exact equality as before, and duplicate incoming ids collapse harmlessly for the purpose of finding absent projects, while the mapped list handed to the upsert still contains every entry. With stored A, B, C and incoming B, C, D, the present code makes three comparisons for A, one for B and two for C, and collects A. The new code makes three set lookups and also arrives at A. Six against three is nothing, but the first figure grows with the product of the two sizes and the second with their sum.

Deleting is the other place where work multiplies. Each absent project currently runs one questionnaire query and one completed form query. With the absent ids known up front, a single in query on organisation.id and another on organisationId fetch the dependents of all of them, and a third on id fetches the projects. The cascade helper still receives the same result types, so whatever it removes below a questionnaire or a form is still removed. The dependents also still go before the projects, which matters because the questionnaire query follows the organisation link.

Collecting ids instead of managed Project objects also makes the RealmList unnecessary. It serves only as a holding area, and plain strings stay valid after their rows are deleted. When nothing is absent, which is probably the usual sync, I return before building any query. That also avoids passing an empty array to in, which Realm versions do not all treat alike.

The null and empty cases need care because they mean different things. A null list still returns before any of this. An empty list yields an empty id set, so every stored project counts as absent and is deleted, exactly as the comment in updateInsert warns. Whether an empty answer from the server ought to clear the store is a separate question, and I leave that behaviour alone. The class comment describes the old sequence, so it has to follow the new one.

Tests should pin down the A, B, C against B, C, D case, including that questionnaires and forms of A go and those of B stay. Removing two projects at once should clear the dependents of both. A mapper that throws and an entry without an id should each leave the rows intact and the instance outside a transaction. A failure after the deletions, forced for instance by a mapped object that Realm rejects, should bring the deleted rows back and let a following valid sync succeed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the projects stored in Realm in step with an incoming list and returns them as DTOs sorted
- * by name. updateInsert works in one transaction: it first collects the stored projects whose id
- * is absent from the incoming list and deletes each one together with its questionnaires and
- * completed forms, and then it upserts the mapped incoming projects.
+ * by name. updateInsert checks and maps the incoming list first. Then, in one transaction, it
+ * deletes the stored projects whose id is absent from that list, together with their questionnaires
+ * and completed forms, and upserts the mapped projects. A failure cancels the whole transaction.
  */
 package com.ralrarel.community.services.repositories;
 
@@ -18,10 +18,12 @@
 import com.ralrarel.community.services.mapper.service.IMapper;
 
 import io.realm.Realm;
-import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,52 +67,68 @@
     public void updateInsert(List<OrganisationOverViewDTO> projects) {
         // A null list is ignored, but an empty list would delete every stored project.
         if (projects == null) return;
+        Set<String> incomingIds = collectIds(projects);
+        List<Project> mappedProjects = mapper.map(projects, Project.class);
         realm.beginTransaction();
-        // Example: with stored ids A, B, C and incoming B, C, D, project A is deleted along with
-        // its dependents, and then B, C and D are upserted.
-        for (Project toDelete : getProjectNotInNewList(projects)) {
-            deleteProject(toDelete);
+        try {
+            // Example: with stored ids A, B, C and incoming B, C, D, project A is deleted along
+            // with its dependents, and then B, C and D are upserted.
+            deleteProjects(getStoredIdsNotIn(incomingIds));
+            realm.insertOrUpdate(mappedProjects);
+            realm.commitTransaction();
+        } finally {
+            // Still open here means that a step above failed, so its partial work is dropped.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
-        realm.insertOrUpdate(mapper.map(projects, Project.class));
-        realm.commitTransaction();
     }
 
     /**
-     * Removes the dependent rows before the project itself, namely questionnaires linked through
-     * organisation.id and completed forms whose organisationId matches. It must run inside an open
-     * transaction.
+     * Removes the dependent rows before the projects themselves, namely questionnaires linked
+     * through organisation.id and completed forms whose organisationId matches. One query per kind
+     * covers all the given ids. It must run inside an open transaction.
      */
-    private void deleteProject(Project project) {
-        RealmResults<Questionnaire> questionnairesToDelete = realm.where(Questionnaire.class).equalTo("organisation.id", project.getId()).findAll();
+    private void deleteProjects(List<String> projectIds) {
+        // Realm versions differ in how they treat an empty array in a query.
+        if (projectIds.isEmpty()) return;
+        String[] ids = projectIds.toArray(new String[0]);
+        RealmResults<Questionnaire> questionnairesToDelete = realm.where(Questionnaire.class).in("organisation.id", ids).findAll();
         CascadeListDelete.cascadeDeleteRealmList(questionnairesToDelete);
         // delete forms from the check form storage
-        RealmResults<FormCompleted> formsCompleted = realm.where(FormCompleted.class).equalTo("organisationId", project.getId()).findAll();
+        RealmResults<FormCompleted> formsCompleted = realm.where(FormCompleted.class).in("organisationId", ids).findAll();
         CascadeListDelete.cascadeDeleteRealmList(formsCompleted);
-        project.deleteFromRealm();
+        realm.where(Project.class).in("id", ids).findAll().deleteAllFromRealm();
     }
 
     /**
-     * Compares every stored project against the incoming list, so the cost is stored count times
-     * incoming count.
+     * Looks up every stored project once in the incoming ids. It returns plain ids, which stay
+     * valid after the projects are deleted.
      */
-    private RealmList<Project> getProjectNotInNewList(List<OrganisationOverViewDTO> projects) {
-        RealmResults<Project> old = realm.where(Project.class).findAll();
-        RealmList<Project> result = new RealmList<>();
-        for (Project toAdd : old) {
-            if (!listContainsProjectById(projects, toAdd.getId())) {
-                result.add(toAdd);
+    private List<String> getStoredIdsNotIn(Set<String> incomingIds) {
+        RealmResults<Project> storedProjects = realm.where(Project.class).findAll();
+        List<String> result = new ArrayList<>();
+        for (Project stored : storedProjects) {
+            // Matching uses exact string equality.
+            if (!incomingIds.contains(stored.getId())) {
+                result.add(stored.getId());
             }
-
         }
         return result;
     }
 
-    private boolean listContainsProjectById(List<OrganisationOverViewDTO> projects, String id) {
+    /**
+     * Gathers the incoming ids and refuses the whole list if an entry has none.
+     */
+    private Set<String> collectIds(List<OrganisationOverViewDTO> projects) {
+        Set<String> ids = new HashSet<>();
         for (OrganisationOverViewDTO p : projects) {
-            // Matching uses exact string equality, and the first match ends the scan.
-            if (p.id.equals(id)) return true;
+            if (p.id == null) {
+                throw new IllegalArgumentException("Incoming project has no id");
+            }
+            ids.add(p.id);
         }
-        return false;
+        return ids;
     }
 
     public void close() {
